The level selection dialog can only edit the variable whose name happens to sit in VariableListFragment.selectedName. It reads that shared static field once when the background task builds the list, and again when OK is pressed. Callers therefore have to set a global before opening the dialog. If anything reassigns that field while the dialog is open, the chosen level is stored under a different variable than the one whose levels were shown. I want callers to be able to open the dialog for a named variable. The list and the OK button should always act on that same variable. Opening the dialog the way it is done today must keep working unchanged.

Right now the dialog has no notion of its own variable. Inside doInBackground it looks up VariableListFragment.categoryLevels and VariableListFragment.defaultLevels with VariableListFragment.selectedName. The OK listener later calls VariableListFragment.defaultLevels.put(VariableListFragment.selectedName, selectedLevels.get(0)). That is three separate places that read a public static field, at two different stages. Two run on the worker thread during list building, the other on the main thread whenever the user taps OK. Nothing in the dialog ties those reads together.

Here is a concrete case. Say selectedName is "Age" when the dialog opens, so the list shows Age's levels. Then something sets selectedName to "Sex" before OK is tapped. With the present lines, the level picked from Age's list is written into defaultLevels under "Sex". Age keeps its old default, and Sex gets a value that may not even be one of its levels. The only way to open the dialog for a variable is to assign the global first. The dialog is created with a plain new LevelSelectDialog() elsewhere in the program, so that assignment is probably done just before the dialog is shown.

I want the variable to be a property of the dialog instance. The natural Android way is a fragment argument. Arguments survive the fragment being recreated by the framework, and they do not depend on any shared state. So I add a public key constant and a static factory, newInstance(String variableName). The factory builds the dialog, puts the name into a Bundle under that key and calls setArguments. I take the name as a String because it is used as the key into categoryLevels and defaultLevels next to a field that is probably a String too.

I considered two alternatives. One is a setter on the dialog. The other is a constructor argument. A setter would be lost when the system recreates the fragment. A non-default constructor is not allowed for fragments that must be re-instantiated. The argument bundle avoids both problems.

To keep the current way of opening the dialog working, I resolve the name once in onCreateView, right after progressLayout is looked up. If the arguments exist and hold a non-null name under the key, that name is used. Otherwise the dialog falls back to VariableListFragment.selectedName as it is at that moment. The result goes into a private field, variableName.

The anonymous AsyncTask is an inner class of the dialog, so doInBackground can read that field directly. Both the categoryLevels lookup and the defaultLevels comparison switch to it. The OK listener uses the same field as the key for defaultLevels.put. Now the list and the write always agree, whichever way the dialog was opened.

Under the new lines, the earlier example goes like this. The dialog is opened plainly while selectedName is "Age", so variableName becomes "Age". If selectedName later changes to "Sex", OK still writes the picked level under "Age". A second example uses the factory: newInstance("Income") while selectedName is "Age". The list then shows Income's levels, the one equal to Income's current default is marked, and OK stores the pick under "Income". The global selectedName is neither read nor touched in that case.

There are a few edge cases. A bundle that exists but lacks the key, or holds null under it, falls back to the static field, just as if no arguments had been set. I do not add any new handling for a name missing from categoryLevels. The present code would fail on that in the same way, and a plain open still passes the same name it passes today. The behaviour of selectedLevels is unchanged. It stays static and shared, and OK still takes its first entry and still requires at least one entry. I keep that out of scope so this change has a single purpose.

Some comments have to change with the code. The file header says the dialog shows the levels of the variable named by VariableListFragment.selectedName. That becomes false once a name can be passed in, so I rewrite it to describe both sources. I also note that the name is fixed when the view is created. The comment above the put in the OK listener gets the same correction, because it now refers to the dialog's own variable.

A test should pin down three things. First, newInstance("X") yields arguments holding "X" under the key, and the dialog shows X's levels regardless of selectedName. Second, a dialog built with the plain constructor picks up selectedName as it was when the view was created. Third, reassigning selectedName after the view exists does not change which key OK writes into defaultLevels.

@@ -1,6 +1,8 @@
 /*
- * Shows the levels of the variable named by VariableListFragment.selectedName and lets the user
- * pick one as its default level. A background task builds one list item per level and marks the
+ * Shows the levels of one variable and lets the user pick one as its default level. The variable
+ * is the one passed to newInstance, or VariableListFragment.selectedName when the dialog is created
+ * without that name; it is fixed when the view is created, so the list and the OK button always
+ * refer to the same variable. A background task builds one list item per level and marks the
  * level that equals the stored default. The main thread then attaches a LevelSelectionAdapter that
  * records choices in the static selectedLevels list. OK writes the first entry of that list back
  * into VariableListFragment.defaultLevels and refreshes its adapter; Cancel leaves the map
@@ -41,6 +43,26 @@
      */
     public static ArrayList<String> selectedLevels=new ArrayList<>();
     public LinearLayout progressLayout;
+    /**
+     * Argument key holding the name of the variable whose default level is edited.
+     */
+    public static final String ARG_VARIABLE_NAME = "variable_name";
+    /**
+     * Name of the variable this dialog edits, resolved once in onCreateView.
+     */
+    private String variableName;
+
+    /**
+     * Creates a dialog for the given variable instead of the one held in
+     * VariableListFragment.selectedName.
+     */
+    public static LevelSelectDialog newInstance(String variableName) {
+        LevelSelectDialog dialog = new LevelSelectDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_VARIABLE_NAME, variableName);
+        dialog.setArguments(args);
+        return dialog;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_level, container, false);
@@ -49,6 +71,14 @@
         // main thread after doInBackground returns.
         ArrayList<VariableItem> items = new ArrayList<>();
         progressLayout=view.findViewById(R.id.layout_prog);
+        // Use the name passed as an argument if there is one, otherwise the variable currently
+        // selected in the variable list.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_VARIABLE_NAME) != null) {
+            variableName = args.getString(ARG_VARIABLE_NAME);
+        } else {
+            variableName = VariableListFragment.selectedName;
+        }
 
             // This try covers only the synchronous execute call and onPreExecute; anything thrown
             // inside doInBackground happens on the worker thread, outside it.
@@ -59,14 +89,14 @@
                         // This cursor is opened but not used when building the list; it is closed
                         // once the list is built.
                         Cursor cursor=MainActivity.valueDb.selectAll();
-                        ArrayList<String> allCategories= VariableListFragment.categoryLevels.get(VariableListFragment.selectedName);
+                        ArrayList<String> allCategories= VariableListFragment.categoryLevels.get(variableName);
 
                         for (int i = 0; i<allCategories.size(); i++){
                             boolean select;
                             // Marks only the levels equal to the current default; for example
                             // levels [Low, Mid, High] with default Mid give a selected flag to Mid
                             // alone.
-                            if (VariableListFragment.defaultLevels.get(VariableListFragment.selectedName).equals(allCategories.get(i))){
+                            if (VariableListFragment.defaultLevels.get(variableName).equals(allCategories.get(i))){
                                 select=true;
                             }else {
                                 select=false;
@@ -108,8 +138,8 @@
             @Override
             public void onClick(View v) {
                 // Requires selectedLevels to hold at least one entry; the first one becomes the
-                // variable's default level before the variable list is redrawn.
-                VariableListFragment.defaultLevels.put(VariableListFragment.selectedName, selectedLevels.get(0));
+                // default level of this dialog's variable before the variable list is redrawn.
+                VariableListFragment.defaultLevels.put(variableName, selectedLevels.get(0));
                 VariableListFragment.adapter.notifyDataSetChanged();
                 dismiss();
             }
